Hooks bound through the MessageDO wrapper may return any Object, yet both send stages assume the result is a list made up only of MessageDO. A hook that returns something other than a list fails with a ClassCastException in the middle of a send, and a list that already holds finished MessageModel entries most likely fails too. Such results should reach the registry instead: non-list results as they are, and lists with their MessageDO entries converted while other entries keep their value and position. Null results and pure MessageDO lists must behave as today, in both stages.

Both stages of ListConvertCallback do the same thing with what the caller's hook returns. The result of hookBeforeSaveToLocalDB or hookBeforeSendRemote is cast to List<MessageDO> and passed to MessageDOConverter.toModelList. The stage methods themselves are declared to return Object, so nothing in their signatures promises a list, let alone one with a particular element type. The cast is a guess, and the wrapper fails when the guess is wrong.

There are two ways for it to be wrong. If the hook returns an object that is not a List, the cast itself throws ClassCastException, and the exception leaves the wrapper in the middle of a send. If the hook returns a List that holds a MessageModel, the cast succeeds because the element type is erased, and the trouble moves into toModelList, which probably reads each element as a MessageDO and throws there. The second form is the more awkward one, since the failure surfaces away from the hook that caused it. A hook that builds a replacement message directly as a model has a perfectly usable entry, and the wrapper has no need to convert it.

The rule I want is that the wrapper converts MessageDO entries and leaves the rest alone. A non-list result goes back untouched, which should match what the registry receives from a hook registered without the wrapper. For a list, each MessageDO becomes a model and every other entry stays where it is. I considered throwing a clearer exception for unexpected results, but that still stops the send for a list whose entries are already in the form the registry works with. Tightening the parameter type of bind would not help either, because the return type is Object whatever the type arguments are.

Take a hook that returns a list with a MessageDO a followed by a MessageModel m. Today the whole list goes to toModelList as if both were MessageDO, and it most likely throws on m. With the new handling, a is converted through a one-element list, m is added as it stands, and the result holds the model for a followed by m itself. Take a hook that returns Boolean.TRUE instead: today the cast throws, while afterwards Boolean.TRUE is what the stage returns. Whether the registry can do anything useful with such a value still has to be checked on its side, but the wrapper is not the place to decide that.

The ordinary case must not shift. A null result still goes to toModelList, and so does a list in which every entry is a MessageDO, as one call on the very list the hook returned. That matters because the image and video duration hooks bound under ids 3 and 6 probably return just such lists. An empty list and a list with a null entry among MessageDOs also count as pure and take the same single call, so whatever the converter does with them today is kept. Only in a mixed list is a null entry carried over as null, because there the entries are handled one by one.

One limit is deliberate: a bare MessageDO returned without a list is a non-list result and passes through unconverted. Wrapping it in a list would invent a meaning that the hook never stated. Since both stages share the defect, the handling belongs in one private helper that both call, so they cannot drift apart. The opening comment, which speaks only of converting the returned list, has to describe the wider rule, and the remark about DO-only fields moves to where the conversion now happens.

A test should run each stage with a stub hook and pin five results: null, a pure MessageDO list, a mixed list, a list of models only, and a non-list object. For the mixed list it should check the order and that the model entry is the same instance, and for the non-list object that the same reference comes back.

@@ -2,8 +2,9 @@
  * Lets a business register a send-message hook written against MessageDO lists, while the registry
  * calls hooks with MessageModel lists. bind wraps the caller's hook in ListConvertCallback and
  * registers the wrapper under the business id. On each call the wrapper converts the incoming
- * models to DOs using the call context's identifier, runs the caller's hook, and converts the list
- * that hook returns back to models. Both hook stages follow this same convert, delegate and
+ * models to DOs using the call context's identifier, runs the caller's hook, and converts the DOs
+ * in the list that hook returns back to models. List entries that are not DOs, and results that are
+ * not lists, are handed on as they are. Both hook stages follow this same convert, delegate and
  * convert-back path.
  */
 package com.taobao.message.platform;
@@ -17,6 +18,8 @@
 import com.taobao.message.ripple.datasource.impl.sendmessage.SendMessageHook;
 import com.taobao.message.ripple.datasource.impl.sendmessage.SendMessageHookRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,11 +47,7 @@
         public final Object hookBeforeSaveToLocalDB(@NonNull List list, @NonNull CallContext context, HashMap<String, Object> params) {
             CallContext cxt = context;
             List<MessageDO> messageDOS = MessageDOConverter.toDOList(cxt.getIdentifier(), list);
-            List<MessageDO> newMessageDOs = (List<MessageDO>) callback.hookBeforeSaveToLocalDB(messageDOS, cxt, params);
-            // The hook's result is cast to a MessageDO list. A null result gives null. Fields held
-            // only on the DO (direction, formatTime, messageData, chatMessageLayout) are not
-            // written back to the models.
-            return MessageDOConverter.toModelList(newMessageDOs);
+            return toModelResult(callback.hookBeforeSaveToLocalDB(messageDOS, cxt, params));
         }
 
         @Override
@@ -56,8 +55,39 @@
             CallContext cxt = context;
             List<MessageDO> messageDOS = MessageDOConverter.toDOList(cxt.getIdentifier(), list);
             // Same path as hookBeforeSaveToLocalDB, applied to the stage before the remote send.
-            List<MessageDO> newMessageDOs = (List<MessageDO>) callback.hookBeforeSendRemote(messageDOS, cxt, params);
-            return MessageDOConverter.toModelList(newMessageDOs);
+            return toModelResult(callback.hookBeforeSendRemote(messageDOS, cxt, params));
+        }
+
+        /**
+         * convert the MessageDOs of a list result to models, anything else is kept as it is
+         */
+        private static Object toModelResult(Object result) {
+            if (result != null && !(result instanceof List)) {
+                return result;
+            }
+            if (result == null || isAllDO((List<?>) result)) {
+                // A null result gives null. Fields held only on the DO (direction, formatTime,
+                // messageData, chatMessageLayout) are not written back to the models.
+                return MessageDOConverter.toModelList((List<MessageDO>) result);
+            }
+            List<Object> models = new ArrayList<>();
+            for (Object item : (List<?>) result) {
+                if (item instanceof MessageDO) {
+                    models.addAll(MessageDOConverter.toModelList(Collections.singletonList((MessageDO) item)));
+                } else {
+                    models.add(item);
+                }
+            }
+            return models;
+        }
+
+        private static boolean isAllDO(List<?> list) {
+            for (Object item : list) {
+                if (item != null && !(item instanceof MessageDO)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
